The search results adapter has no way to take a new set of results while it is on screen. A follow-up search has to build a whole new adapter, which redraws every row and drops its state. Let a caller hand fresh results to the existing adapter, refreshing only the rows that differ and keeping the tap count. A tap must always open the video its row showed when tapped, even if the results change while an ad is loading or showing. Existing construction and the ad rules must keep working as they do.

The need starts with how a row remembers what it is. The click code never holds on to a video. It holds the `position` given to the bind and looks up `videoList[position].id` at the moment details open. That is harmless while the list never changes under a bound row, and it is wrong as soon as it does. An adapter that accepts new results therefore needs two things: a method that swaps the list and tells the RecyclerView about it, and clicks that no longer depend on a position.

Today SearchActivity constructs the adapter with itself and `modelList`. If a second search is to show different results, the straightforward route is probably another adapter, which means every row is created and bound again. The tap count that the comments in the click code mention lives in the adapter, so it goes away with the old instance. Keeping one adapter alive across searches avoids both effects, and the existing two-argument construction needs no change for that.

The most delayed path shows the position problem best. When an interstitial is loaded for a tap, details open in `onAdDismissedFullScreenContent` or in `onAdFailedToLoad`, both of which run well after the tap. Each of them reads `videoList[position].id` at that late moment. Anything that replaces the list in between changes the answer.

Take results with ids 11, 12 and 13, and a tap on the second row, bound at position 1. Suppose the list becomes one result with id 21 before the ad closes. The present lines evaluate `videoList[1]` on a list of size one and throw an IndexOutOfBoundsException. If the new list is 12, 13, 14 instead, they quietly open 13, although the user tapped 12. With the video captured at bind time, both cases open 12.

So the bind reads `videoList[position]` once into a local `video`, fills the thumbnail and the four text fields from it, and the click listener closes over that same object. What the row shows and what the tap opens then come from one value. For a list that stays as it was bound, the id sent to MovieDetailsActivity is the same as before. The only difference a present caller could notice is for a list altered behind a bound row, where the tap now follows the row as drawn.

I consider asking the holder for its current adapter position at click time, which is the usual cure for stale positions. It helps with an ordinary tap but not with the callbacks, since by the time an ad closes the holder may be recycled for another row or have no position at all. Capturing the item covers the immediate and the delayed paths with one rule, so I prefer it.

The same three lines that build the intent, put the id and start the activity stand in five places: after the ad closes, after a failed load, below the threshold, with no threshold set, and with ads off. All five need the switch from position to video. Leaving one behind would leave one path with the old fault, so I gather them into a private `openDetails` that takes the video. The branches around them keep their conditions and their order, so when an ad appears is not affected.

For the swap itself, calling `notifyDataSetChanged` every time would be the shortest answer, but it rebinds every visible row, and each bind asks Picasso for the thumbnail again and creates a new loading dialog. Refining a search often leaves many of the same videos in place. `DiffUtil` ships in the same recyclerview package that the file already imports from, so using it adds an import and no dependency.

The comparison has two levels. Two entries are the same item when their `id` values are equal, since that is what details are opened with. Their contents are the same when title, category, duration, view count and thumbnail all match, because those five are exactly what the bind displays. A video whose view count has gone up is thus rebound in place, while an untouched one is left alone.

Going from 11, 12, 13 to 12, 13, 14 shows why the captured item matters here too. The diff amounts to removing the first row and inserting one at the end, and rows 12 and 13 are not bound again. Under a position-based click, row 12 would still carry position 1 and would open 13. The listener keeps the earlier object for 12, and since an unrebound row has an equal id, it still opens the right details.

One trap is the caller's own list. A caller may well clear and refill the very `modelList` it passed at construction and hand it back. Comparing a list with itself finds no difference, so nothing would be refreshed. The new `updateVideos` checks for that identity and falls back to `notifyDataSetChanged`, because the earlier contents are already gone and there is nothing left to compare against.

In every case the adapter stores a copy made with `toList()`. After the first call it no longer shares a list with the caller, so later changes on the caller's side cannot disturb rows on screen, and a refilled list is compared properly with the stored copy. What remains is a caller who alters the constructor's list without telling the adapter and then passes a different one. The diff would start from contents the RecyclerView never heard of. That is misuse already today, so I leave the constructor's list uncopied and keep its present behaviour.

The diff runs synchronously, on the thread that calls the method, which has to be the main thread because it ends by notifying the RecyclerView. A page of search results is probably short enough for that. Moving the work to a background thread would bring ordering questions when two searches finish close together, which a small adapter should not take on. An empty list needs no special case, since it simply removes every row. Scrolling back to the top is left to the activity, which owns the RecyclerView.

Tests should pin the notifications and the captured video. With an observer registered, moving from 11, 12, 13 to 12, 13, 14 should report one removal and one insertion and no full refresh, while a changed view count should report a change for that row only. Refilling and passing back the constructor's list should report a full refresh. The tap test should bind a row with ads off, replace the results without binding it again, click it, and expect the started intent to carry the id the row was bound with. The late callbacks are harder to drive without a live ad, but they call the same `openDetails` with the same captured value.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -60,17 +61,78 @@
 
     }
 
+    /**
+     * Compares two result lists. The id decides whether two entries are the same video, and the
+     * fields shown in a row decide whether that row has to be bound again.
+     */
+    private class SearchVideoDiffCallback(
+        private val oldVideos: List<SearchVideo>,
+        private val newVideos: List<SearchVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].id == newVideos[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.videoTitle == newVideo.videoTitle &&
+                oldVideo.categoryName == newVideo.categoryName &&
+                oldVideo.videoDuration == newVideo.videoDuration &&
+                oldVideo.totalViews == newVideo.totalViews &&
+                oldVideo.videoThumbnailB == newVideo.videoThumbnailB
+        }
+    }
+
+    /**
+     * Replaces the results and refreshes only the rows that differ. The list is copied, so the
+     * caller may go on changing its own. The tap counter carries over, and a tap still waiting for
+     * its ad opens the video that was tapped. Call this on the main thread.
+     */
+    fun updateVideos(newVideos: List<SearchVideo>) {
+        val oldVideos = videoList
+        val updatedVideos = newVideos.toList()
+        if (newVideos === oldVideos) {
+            // The caller refilled the list this adapter already holds, so no earlier contents are
+            // left to compare with and every row is bound again.
+            videoList = updatedVideos
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(SearchVideoDiffCallback(oldVideos, updatedVideos))
+        videoList = updatedVideos
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun openDetails(video: SearchVideo) {
+        val intent = Intent(context, MovieDetailsActivity::class.java)
+        intent.putExtra("id",video.id)
+        context.startActivity(intent)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.search_video_item,parent,false)
         return SearchViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        Picasso.get().load(videoList[position].videoThumbnailB).into(holder.thumbnail)
-        holder.videoName.text = videoList[position].videoTitle
-        holder.categoryTitle.text  = videoList[position].categoryName
-        holder.duration.text  = videoList[position].videoDuration
-        holder.totalViews.text  = videoList[position].totalViews
+        // The click below keeps this video rather than the position, as the results may be
+        // replaced before a tap or before an ad is closed.
+        val video = videoList[position]
+        Picasso.get().load(video.videoThumbnailB).into(holder.thumbnail)
+        holder.videoName.text = video.videoTitle
+        holder.categoryTitle.text  = video.categoryName
+        holder.duration.text  = video.videoDuration
+        holder.totalViews.text  = video.totalViews
 
         // Every bind replaces the field, so the click below must capture its own reference before
         // the asynchronous load.
@@ -107,11 +169,9 @@
                                         FullScreenContentCallback() {
                                         override fun onAdDismissedFullScreenContent() {
                                             // Details open only after the user closes the ad. The
-                                            // id comes from the position captured when this row
-                                            // was bound.
-                                            val intent = Intent(context, MovieDetailsActivity::class.java)
-                                            intent.putExtra("id",videoList[position].id)
-                                            context.startActivity(intent)
+                                            // id comes from the video captured when this row was
+                                            // bound.
+                                            openDetails(video)
                                         }
 
                                         /**
@@ -145,29 +205,21 @@
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     mInterstitial = null
                                     dialog!!.dismissDialog()
-                                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                                    intent.putExtra("id",videoList[position].id)
-                                    context.startActivity(intent)
+                                    openDetails(video)
                                 }
                             })
                     } else {
                         // Taps below the threshold open details straight away, and the counter
                         // keeps its value.
-                        val intent = Intent(context, MovieDetailsActivity::class.java)
-                        intent.putExtra("id",videoList[position].id)
-                        context.startActivity(intent)
+                        openDetails(video)
                     }
                 } else {
                     // With no click threshold set, taps are still counted but never lead to an ad.
-                    val intent = Intent(context, MovieDetailsActivity::class.java)
-                    intent.putExtra("id",videoList[position].id)
-                    context.startActivity(intent)
+                    openDetails(video)
                 }
             } else {
                 // With ads off, details open immediately and AD_COUNT stays unchanged.
-                val intent = Intent(context, MovieDetailsActivity::class.java)
-                intent.putExtra("id",videoList[position].id)
-                context.startActivity(intent)
+                openDetails(video)
             }
         }
     }
